The ironSource rewarded video wrapper reads every availability change from the SDK as a load result, which gives wrong results in three cases. When the SDK drops availability because the video is being played, that is reported as no fill and a failed load. A repeated "available" report gives a second load success. A load requested while a video is already available never finishes, because the SDK sends no new change. Load results should match what actually happened. A show request with no video available should also report an error instead of doing nothing.

Today loadAd does three things. It reports the start of a load through onAdStartLoad, installs the SDK-wide rewarded listener the first time, and then waits. The only way a load finishes is onRewardedVideoAvailabilityChanged. A true value clears loading and dispatches onAdLoadSucceeded. A false value dispatches onAdNoFound and calls onLoadFailed. The SDK loads on its own and only tells the listener when availability changes, so the wrapper's idea of a load depends entirely on those change events.

That breaks in the third case above. Suppose the first loadAd has already completed, the video is sitting ready, and the manager asks for another load. The loading guard at the top of loadAd shows that the flag is set on the way in, probably by super.loadAd or canLoad. onAdStartLoad is dispatched and the listener is already installed, so nothing else happens. Availability does not change, so the SDK sends no event and loading probably stays set. Every later loadAd call with non-null data then falls into the empty first branch. The wrapper looks busy forever while a video is in fact ready.

The second case is playback. When a video is shown, the SDK no longer holds an available video and reports availability false. The current listener cannot tell this from a real no fill. It dispatches onAdNoFound and calls onLoadFailed while the user is watching the ad, which pollutes the event stream and probably triggers the base class's failure handling at the worst moment.

The third case is repeats. Nothing stops two true reports in a row from each dispatching onAdLoadSucceeded. This becomes more likely once loadAd itself can report success for a video that is already there.

My plan is to keep a small amount of state on the instance: the last availability the wrapper has accepted, in videoAvailable, and whether a show is in progress, in showing. Both are plain fields on the singleton, like loading and rewardedListener. When loadAd runs, it asks the SDK directly whether a video is available, after the listener install. If one is, it sets videoAvailable, clears loading and dispatches onAdLoadSucceeded right away. The listener compares each true report with videoAvailable and drops it if the value was already true. A false report while showing is set is recorded but not reported as a failure. showAd sets showing just before calling showRewardedVideo. onRewardedVideoAdClosed, onRewardedVideoAdShowFailed and an exception in showAd clear it.

I set showing in showAd rather than in onRewardedVideoAdOpened because I don't trust the order of SDK callbacks. The availability drop may arrive before the opened callback, and setting the flag before the show call covers both orders. onRewardedVideoAdOpened still dispatches onAdShow as it does now.

I considered dropping the listener-driven model and checking IronSource.isRewardedVideoAvailable everywhere, as isReady and showAd already do. That would lose the asynchronous load completion the event dispatcher depends on. I also considered resetting loading inside loadAd without dispatching anything. That would leave the manager waiting for an onAdLoadSucceeded that never comes. Reporting success at once, with the same dispatch call the listener uses, matches what a real load would have produced.

For the direct check I want a quiet helper rather than isReady. isReady dispatches "check ready error!" when the SDK throws, and an error event in the middle of a load request would be misleading. The helper catches the exception and returns false. In that case the load simply waits for the listener as it does today. The check runs even right after the first install. If the SDK also fires true on its own afterwards, the repeat guard swallows it, so that order gives a single success.

Edge cases. A false report while not showing still goes to onAdNoFound and onLoadFailed exactly as before, so real no fills and expiry keep their current handling. After a show ends, the SDK normally reloads and reports true. Because videoAvailable was set to false during the show, that true counts as a fresh success, as it should. The one thing now left silent is a reload that fails right after a show. The SDK already reported false during playback and probably will not report it again, so the wrapper gets no second false to act on. The next loadAd will not find a video and will wait for the listener, which I think is acceptable. If the listener install itself throws, rewardedListener is still set, as the existing comment says, and the direct check still works because it talks to the SDK and not to the listener.

showAd also changes for callers. Today, when no video is available, it does nothing: no event, no page recorded. A screen waiting for a close or an error then waits forever. With the change it dispatches onAdError with the text "no video available!" and a null exception, the same shape as the other error dispatches in the file. The page is still not recorded in that case. The existing "show error!" path keeps its text and exception and now also clears showing. The comments in loadAd, the listener, showAd and the header at the top of the class describe the old event mapping, so each gets updated to match.

Two examples make the difference concrete. A second loadAd with a non-null data while a video is ready: today it dispatches onAdStartLoad and nothing else, and loading stays set. With the change it dispatches onAdStartLoad, then onAdLoadSucceeded with the instance, and loading is false. A show with a ready video: today showRewardedVideo runs, and the SDK's false report gives onAdNoFound plus onLoadFailed during playback. With the change showing is true when that false arrives, so only videoAvailable changes. Closing clears showing and the next true is reported as a new load success.

A test should fake the SDK's availability and drive the listener by hand. It should pin that two true reports in a row give exactly one onAdLoadSucceeded, and that a false between showAd and onRewardedVideoAdClosed gives neither onAdNoFound nor onLoadFailed. It should also check that a false outside a show still gives both, that loadAd with a video already available finishes the load without any listener event, and that showAd with no video dispatches the new error and leaves adData.page untouched.

Callers are unaffected at the API level. The manager obtains the wrapper through getInstance and loads it under the network name "ironsource". Neither that name nor any public method changes, and the settings and the way the SDK is configured stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Wraps the ironSource rewarded video in one shared instance. loadAd reports the start of a load
- * and installs one SDK-wide rewarded listener, but makes no explicit load call. Availability
- * changes from the SDK arrive through that listener as load success or no fill. isReady and showAd
- * ask the SDK directly whether a video is available instead of keeping a flag.
+ * and installs one SDK-wide rewarded listener, but makes no explicit load call. If a video is
+ * already available when loadAd runs, the load is reported as finished at once. Availability
+ * changes from the SDK arrive through that listener as load success or no fill; a repeated report
+ * of the same availability is dropped, and the loss of availability while a video is showing is
+ * not taken for a failed load. isReady and showAd ask the SDK directly whether a video is
+ * available.
  */
 package com.peldera.stgm.ads.ad.ironsource;
 
@@ -23,6 +26,12 @@
 		return instance;
 	}
 
+	// Last availability accepted from the SDK, and whether a video is currently being shown. The
+	// SDK only reports changes, so these let repeated or show-related availability events be told
+	// apart from real load results.
+	private boolean videoAvailable = false;
+	private boolean showing = false;
+
     @Override
     public void loadAd(AdData data) {
         if(loading && data != null) {
@@ -41,6 +50,14 @@
 
                     }
                 }
+                // The SDK reports availability only when it changes, so a video that is already
+                // available gives no new event and the load is finished here instead. The listener
+                // drops a later report of the same availability.
+                if (isVideoAvailable()) {
+                    videoAvailable = true;
+                    loading = false;
+                    eventDispatcher.onAdLoadSucceeded(adData, getInstance());
+                }
             }
         }
 	}
@@ -55,17 +72,25 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                showing = false;
                 eventDispatcher.onAdClosed(adData);
             }
 
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
-                // true counts as a finished load and clears loading. false is reported as no fill
-                // and passed to onLoadFailed.
+                // true counts as a finished load and clears loading, unless availability was
+                // already reported. false is reported as no fill and passed to onLoadFailed, except
+                // while a video is showing: the SDK drops availability when the video it holds is
+                // played, which is not a failed load.
+                boolean wasAvailable = videoAvailable;
+                videoAvailable = available;
                 if (available) {
+                    if (wasAvailable) {
+                        return;
+                    }
                     loading = false;
                     eventDispatcher.onAdLoadSucceeded(adData, getInstance());
-                } else {
+                } else if (!showing) {
                     eventDispatcher.onAdNoFound(adData);
                     onLoadFailed();
                 }
@@ -88,6 +113,7 @@
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
+                showing = false;
                 if (error != null) {
                     eventDispatcher.onAdError(adData, error.getErrorMessage(), null);
                 } else {
@@ -100,6 +126,16 @@
                 eventDispatcher.onAdClicked(adData);
             }
         };
+	}
+
+	// Asks the SDK for availability without reporting an error; a failing SDK call counts as no
+	// video, and the load then waits for the listener.
+	private boolean isVideoAvailable() {
+		try {
+			return IronSource.isRewardedVideoAvailable();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -122,14 +158,19 @@
 	@Override
 	public void showAd(String page) {
 		try {
-			// When no video is available, nothing is shown, no event is sent and the page is not
-			// recorded.
+			// When no video is available, nothing is shown, an error is reported and the page is
+			// not recorded. showing is set before the SDK call so that the availability drop during
+			// playback is not taken for a failed load.
 			if(IronSource.isRewardedVideoAvailable())
 			{
 				adData.page = page;
+				showing = true;
 				IronSource.showRewardedVideo();
+			} else {
+				eventDispatcher.onAdError(adData, "no video available!", null);
 			}
         } catch (Exception e) {
+            showing = false;
             eventDispatcher.onAdError(adData, "show error!", e);
         }
 	}
